When the user answers the analytics question in the settings pane and the answer cannot be stored, nothing in the pane says so. The failure escapes from the click, and the user is left guessing whether they consented or declined. For a privacy choice that is not good enough, least of all for someone who is withdrawing an earlier consent.

A failed save should leave the pane usable and show a clear message there: which answer was not saved, what that may mean for tracking, and the cause. The message should disappear once an answer is saved successfully.

Each radio button's onSelect assigns straight to analyticsSettings.consent, and that is all the handling there is. As long as the assignment succeeds this is fine, because the pane reads the same property back and the buttons follow it. If the assignment throws, the exception leaves the click handler and nothing in the pane accounts for it.

Whether the setter can throw depends on how the settings object stores its values. It probably writes through to some persistent store, and then a full disk or a read-only location would surface exactly here. That still has to be checked. If the store swallows its own write errors, this pane will never hear of them and the message will not show. Handling the failure here is still right, because this is where the user gives the answer and where they look for confirmation.

The two failures do not mean the same thing to the user. If a consent is lost, the worst case is that some usage data is not collected. If a refusal is lost, an earlier consent may still be in force while the user believes they have opted out. A single generic "could not save" would hide that, so I want the wording to depend on which answer failed. I hedge with "may", since the pane cannot know what the store holds after a failed write.

I route both buttons through one local function, saveConsent, which attempts the assignment and sets saveFailure to null on success or to a small ConsentSaveFailure on an exception. Wrapping each onSelect in its own try would duplicate the handling and invite the two to drift apart. I also decide against keeping a pending local copy of the consent. The comment beside analyticsSettings says the pane keeps no such copy so that the buttons reflect the stored value, and that property is worth more than showing an answer that did not stick. Only the failure is remembered locally, and I word the comment to say that it is the consent that is not copied.

I catch Exception and not a narrower type, because the setter's failure modes are not spelled out at this point and an IOException-only catch could miss a wrapped one. Errors such as running out of memory still propagate. The cause must not vanish, so the message carries the exception's own text, and when that is null or blank it falls back to the exception's class name, so the user never reads "Error: null".

Take a user whose consent is Undecided and who picks Decline while the setter throws an IOException with the message "No space left on device". Today the exception leaves onSelect and the pane shows no explanation. With the change, saveFailure holds AnalyticsConsent.No and that text, and the pane shows "Your choice to decline analytics tracking could not be saved, so an earlier consent may still apply. Please try again." followed on a new line by "Error: No space left on device". If the property still reads Undecided, neither button is selected, which is honest.

Now take someone picking Consent when the setter throws an IllegalStateException without a message. Today that too simply escapes. Afterwards the text says that the consent could not be saved, so it may not take effect, and ends in "Error: IllegalStateException". If the next click stores an answer, either one, saveConsent sets saveFailure back to null and the message goes away. One awkward case remains: a setter that updates its in-memory value before failing would leave the new button selected. The message is then the only sign of trouble, which is one more reason to show it.

The message sits between the buttons and the explanatory text, close to the click that caused it. It uses the theme's detailed text style with the error colour from MaterialTheme, so it stands apart from the ordinary explanation below. The failure lives in remember, so it disappears when the pane is left. That suits a message about the last click, and a successful save looks just as it does today.

A test should use a settings object whose consent setter can be made to throw. It should check that selecting Decline does not propagate the exception and shows the decline wording with the cause, that selecting Consent shows its own wording, that a message-less exception yields its class name, and that a later successful selection removes the text. It should also pin that a normal selection shows no error at all.

@@ -2,7 +2,8 @@
  * Shows the analytics tracking question with two radio choices that write the user's answer into
  * the shared analytics settings. Below them, an explanation is picked from the same stored consent
  * value. The consent has three states, but the buttons can only set Yes or No, so Undecided
- * appears only before the user first picks one.
+ * appears only before the user first picks one. If an answer cannot be stored, the pane says which
+ * one was not saved and why.
  */
 package ixlavik.ui.settings
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ixlavik.AnalyticsConsent
@@ -36,8 +42,23 @@
         )
 
         // Selection state and writes both go to this one settings object; the pane keeps no local
-        // copy, so the buttons always reflect the stored value.
+        // copy of the consent, so the buttons always reflect the stored value.
         val analyticsSettings = IxlavikContext.settings.analytics
+
+        // The failure of the last attempt to store an answer; null if that attempt succeeded.
+        var saveFailure by remember { mutableStateOf<ConsentSaveFailure?>(null) }
+
+        fun saveConsent(consent: AnalyticsConsent) {
+            saveFailure = try {
+                analyticsSettings.consent = consent
+                null
+            } catch (e: Exception) {
+                // Some exceptions carry no message; their type still tells more than nothing.
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                ConsentSaveFailure(consent, reason)
+            }
+        }
+
         // IntrinsicSize.Max sizes the column to its widest row, and each row's fillMaxWidth then
         // stretches to that width, so both rows end up equally wide.
         Column(
@@ -49,16 +70,18 @@
             RadioButtonWithText(
                 "Consent",
                 selected = analyticsSettings.consent == AnalyticsConsent.Yes,
-                onSelect = { analyticsSettings.consent = AnalyticsConsent.Yes },
+                onSelect = { saveConsent(AnalyticsConsent.Yes) },
                 modifier = Modifier.fillMaxWidth()
             )
             RadioButtonWithText(
                 "Decline",
                 selected = analyticsSettings.consent == AnalyticsConsent.No,
-                onSelect = { analyticsSettings.consent = AnalyticsConsent.No },
+                onSelect = { saveConsent(AnalyticsConsent.No) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
+
+        saveFailure?.let { ConsentSaveFailureText(it) }
 
         // Text calls inside this block use the detailed style by default, unless they set their
         // own style.
@@ -77,3 +100,25 @@
     }
 
 }
+
+/**
+ * An answer that could not be stored, and the reason for it.
+ */
+private class ConsentSaveFailure(val consent: AnalyticsConsent, val reason: String)
+
+/**
+ * Tells the user which answer was not saved, and what that may mean for the tracking.
+ */
+@Composable
+private fun ConsentSaveFailureText(failure: ConsentSaveFailure) {
+    // A lost refusal matters more than a lost consent, so each gets its own wording.
+    val problem = if (failure.consent == AnalyticsConsent.No)
+        "Your choice to decline analytics tracking could not be saved, so an earlier consent may still apply."
+    else
+        "Your consent to analytics tracking could not be saved, so it may not take effect."
+    Text(
+        "$problem Please try again.\nError: ${failure.reason}",
+        color = MaterialTheme.colors.error,
+        style = IxlavikTheme.textStyles.detailedText()
+    )
+}
